The two requests that load feature ads, plain and filtered, give up on the first connection failure. On a mobile network a brief drop is common, so the user gets an error for a list that would have loaded a second later.

Let whoever creates this use case ask for these list requests to be repeated after a connection failure, choosing how many times and the base pause, with the pause growing on each repeat. HTTP errors must still be reported at once. Adding or removing a favourite must never be repeated automatically. Without the new settings, everything behaves as today.

Both list methods build a `Single` from `getAllFeatureRepositery`, move the work to the io scheduler with `subscribeOn`, and deliver the outcome on the Android main thread with `observeOn`. Nothing stands between those two operators, so the first failure of the request is also the final one. It goes directly to the subscriber and from there into the error mapping that the class comment mentions.

That is strict for a read of a list. A lost connection during a cell handover or a short timeout produces the same result as a device that is offline for an hour. Loading a list should have no side effects that matter here, so asking again is cheap and safe. The class is the right place for this, because it already decides on which threads the request runs and knows which of its methods are reads.

I make it an option of the constructor. `listRetryCount` gives the number of repeats after the first attempt, and `listRetryDelayMillis` gives the base pause. Both come after the existing parameter and have defaults. The dependency module creates the class as `FeatureAdsUseCaseImpl(get())`, and that call still compiles and gets a count of 0. With a count of 0 or less, the helper returns the `Single` it was called on, so the chain consists of the same operators as now. A parameter on each method would be the alternative, but these methods override declarations in `FeatureAdsUseCase`, and changing that interface for a setting that is probably the same on every screen is not worth it.

The next question is which failures qualify. The existing mapping treats more or less everything that is not an `HttpException` as a connection problem, and its own comment hints at how broad that is. For repeating I want a narrower test, so I check for `IOException`. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. `HttpException` is a `RuntimeException`, so a response from the server with an error status is passed on immediately. The same holds for a programming error such as an `IllegalStateException`, where a repeat would only delay the report.

The plain `retry(n)` operator of RxJava would be shorter, but it resubscribes at once. Three attempts within a few milliseconds do little against a drop that lasts a second. I therefore use `retryWhen` with a `Flowable.timer`, and multiply the base pause by the number of the repeat. With the default of 1000 ms, the first pause is 1000 ms and the second is 2000 ms. The counter is a local variable inside the `retryWhen` lambda, which runs once per subscription, so each call starts with its full number of repeats and two calls in flight do not share a count.

The position in the chain matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to whatever is upstream of it on that thread. If the helper came before `subscribeOn`, a repeated request could run its blocking network work on a computation thread. Placed after `subscribeOn`, every resubscription passes through that operator again and returns to the io scheduler. Placed before `observeOn`, only the final outcome reaches the main thread.

Take `listRetryCount` as 2, `listRetryDelayMillis` as 1000, and a request that fails twice with `UnknownHostException` before it succeeds. Under the present chain the subscriber gets the first `UnknownHostException` and the list never arrives. Under the new chain the helper waits 1000 ms, fails again, waits 2000 ms, and then delivers the list from the third attempt. If the third attempt fails too, `retriesDone` is already 2, so `Flowable.error` passes that last throwable on unwrapped, and the mapping receives an ordinary `UnknownHostException`. With an `HttpException` for status 404, the present and the new chain both deliver it after a single attempt.

`addOrRemoveFavourite` stays out of this on purpose. Its comment says that nothing there chooses between adding and removing, so the request possibly acts as a toggle on the server. A timeout does not prove that the first request was lost. If it did arrive, a silent second one could undo what the user just did. I record this in the comment on that method, because otherwise the next reader may take the difference for an oversight.

Cancellation needs no extra work. The `Disposable` returned by `subscribe` covers the whole chain, including a timer that is still pending, so leaving the screen during a pause also stops the remaining repeats. What does change for a caller who turns the option on is the waiting time: with a count of 2 and a base of 1000 ms, an error can come 3000 ms later than now, plus the duration of the extra attempts.

A test should use a fake `FeatureAdsApi` whose `Single` counts subscriptions, since the API method itself is called only once per request, and a `TestScheduler` in place of the computation scheduler. It should pin down one attempt with the default settings, three attempts with pauses of 1000 and 2000 ms for a count of 2, and the success of a later attempt. It should also check that an `HttpException` is never repeated, that disposal during a pause prevents the next attempt, and that a favourite request with an `IOException` is sent once even when the count is above 0.

@@ -12,15 +12,27 @@
 import com.prirevel.consumerapp.domain.model.responseapimodel.SuccessResponse
 import com.prirevel.consumerapp.domain.model.responseapimodel.UseCaseResponse
 import retrofit2.HttpException
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapts FeatureAdsApi calls to FeatureAdsUseCase. All three methods share one error mapping,
  * which is looser than the one in AuthUseCaseImpl.
+ *
+ * The two list requests can be repeated after a connection failure, before that mapping applies.
+ * listRetryCount is the number of repeats after the first attempt; 0 or less turns them off.
+ * listRetryDelayMillis is the pause before the first repeat, and every further pause is longer
+ * by the same amount.
  */
-class FeatureAdsUseCaseImpl (private val getAllFeatureRepositery: FeatureAdsApi):
+class FeatureAdsUseCaseImpl (
+    private val getAllFeatureRepositery: FeatureAdsApi,
+    private val listRetryCount: Int = 0,
+    private val listRetryDelayMillis: Long = 1000L
+):
     FeatureAdsUseCase {
 
     override fun getFeatureAds(
@@ -29,8 +41,10 @@
         itemObject: GetFeatureAdsLstRequestModel
     ): Disposable {
 
+        // Only the outcome of the last attempt reaches the subscriber below.
         val single: Single<LstFeatureAdModel> = (getAllFeatureRepositery.getFeatureAds(itemObject)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
 
         // A failure with a null message is reported as NO_CONNECTION. Every HttpException becomes
@@ -97,6 +111,7 @@
 
         val single: Single<LstFeatureAdModelFilter> = (getAllFeatureRepositery.getFeatureAdsFilter(itemObject)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
 
         val disposable =
@@ -148,6 +163,9 @@
      * itemObject is passed straight to addOrRemoveFavourite, and nothing here chooses between
      * adding and removing. Errors follow the same mapping as getFeatureAds, including the
      * NO_CONNECTION report when the message is null.
+     *
+     * This request is never repeated, whatever listRetryCount says. A request that seems to have
+     * failed may still have reached the server, and a second one could undo its effect.
      */
     override fun addOrRemoveFavourite(
         compositeDisposable: CompositeDisposable,
@@ -204,6 +222,34 @@
         return disposable
     }
 
+    /**
+     * Repeats a list request that failed with an IOException, at most listRetryCount times. Any
+     * other throwable, HttpException included, is passed on at once. When the repeats are used up,
+     * the last throwable is passed on unchanged.
+     *
+     * Call this after subscribeOn, so that every repeat starts on the io scheduler again and not
+     * on the thread of the timer.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> {
+        if (listRetryCount <= 0) {
+            return this
+        }
+
+        return retryWhen { errors ->
+            // Counted per subscription, so every call starts with the full number of repeats
+            var retriesDone = 0
+
+            errors.flatMap { error ->
+                if (error is IOException && retriesDone < listRetryCount) {
+                    retriesDone++
+                    Flowable.timer(retriesDone * listRetryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
 
 
 }
